In application type 3, the log-entry grid never offers the insulin shortcut that belongs to a patient's titration. Someone in titration mode 2 or 3 with titration type 2 or 4 gets that shortcut in the other application types, but in type 3 it is lost, so there is no tile for logging the insulin being titrated. Show it there as the last tile. All tiles present today, including short-acting insulin, should keep their order and positions. A type 3 grid of more than six items should use four columns whenever it holds any insulin tile. Other application types must not change.

The grid is built in two stages. First come the shared items, with the insulin item chosen from the patient's titration, and then a block specific to the application type. Application type 3 is the odd one out: its block opens with menuItems.RemoveAll() and fills the grid again in its own order. That call is meant to drop the shared medication, glucose and food items so they can be placed elsewhere, but it also drops whatever the titration check has just put there.

The titration check is where the loss hurts. With TitrationMode 2 or 3 and TitrationType 2 it adds a basal insulin item of type 9; with TitrationType 4 it adds the same label as type 10. Only the remaining combinations reach the short-acting item of type 4. The type 3 block restores only that type 4 item, and only when the insulin feature is on and a short-acting insulin medication exists. Nothing in it looks at patientDto, so types 9 and 10 never survive.

Take a type 3 patient with TitrationMode 2, TitrationType 2 and no short-acting insulin. Under the present lines the type 9 item is added, then wiped by the reset, and the insulin condition near the end of the block is false, so no insulin tile appears at all. With the new lines the short-acting step adds nothing and the titration step appends the basal tile as type 9. A patient with TitrationMode 3 and TitrationType 4 goes the same way and ends with a type 10 tile.

The smallest repair would be to copy the titration conditions into the type 3 block after the reset. I don't like that, because the mode and type rules would then exist twice, and a later change to one copy would bring back this kind of gap. I would rather move the decision into a small private method, addTitrationInsulinMenuItem, which adds the right item and says whether it did. The shared path and the type 3 block can then both ask it.

The short-acting item gets the same treatment in addShortActingInsulinMenuItem. Its label, icon, type 4 and two conditions are identical in the shared path and in the type 3 block, so one method can serve both. The shared path has a third condition, that the application type is not 2, and that one stays with the caller: it is about where type 2 places its own item, not about whether the patient qualifies for it.

I also want the reset gone rather than worked around. If type 3 skips the shared medication, glucose and food items in the same way type 6 already does, and skips the shared insulin step too, there is nothing to clear when its block starts. That removes the cause, since items are no longer added only to be discarded. It also means anything added to the shared section later has to be considered for type 3 on purpose, instead of vanishing without a trace.

There is a useful side effect on the position map. addMenuItem stores the type under menuItems.Count(), so after the reset the keys start again at 0 and overlap those written for the discarded items. Today's behaviour therefore depends on AddItem replacing an existing key, which it probably does. Without the reset, each position in type 3 is written once during a load. A second load on the same controller would still reuse keys, and I leave that as it is.

Next is what to do when a type 3 patient has both a titration and a short-acting insulin medication. The shared path treats the two as alternatives, and applying that rule here would take away a short-acting tile that such a patient sees today. Losing a way to log a dose is worse than having one more tile, so type 3 adds both when both apply. They stay distinguishable, because one carries the basal insulin label and the other the plain insulin label.

Order matters as well, because a tap is resolved by grid position. FabAnimation and HomeElogEntryOptionDialog both build this controller, call OnViewLoaded and pass a position to OnElogMenuItemClick. I put the titration tile after the short-acting one, at the very end, so every tile that type 3 shows today keeps its index. The new tile takes the next free index, and since addMenuItem records its type under that same index, the lookup stays aligned without further work.

The column rule has to follow. For more than six items, type 3 currently takes four columns only if the insulin feature is on and a short-acting medication exists, which repeats the condition of the type 4 item. With a titration tile present and no short-acting insulin, that test would still choose three. Suppose the other items come to seven: the grid would now hold eight items in three columns, and by the item-count-minus-columns rule the row value would be 5.

I replace that test with hasInsulinItem, a local that the type 3 block sets from the results of the two methods. In the same example the eight items now get four columns and a row value of 4, exactly what eight items with a short-acting tile get today. Without any insulin tile, seven items still get three columns. The local is deliberately set only by type 3, and its comment says so, because no other application type consults it for the layout.

For the other application types the outcome should be identical. The shared step first tries the titration item, and only if none was added, and the type is not 2, does it try the short-acting one. That matches the nested conditions it replaces: mode 2 or 3 with type 2 gives 9, mode 2 or 3 with type 4 gives 10, and everything else falls through. A patient in mode 1 with titration type 2, for example, still reaches the short-acting check.

One thing still has to be checked on the view side. A type 3 patient with every other tile plus both insulin tiles now has nine items, one more than type 3 could have before. The column choice gives four, and the row value comes out as 5. The formula itself stays untouched, since its result is handed to the view and changing it would affect every application type. The tap codes 9 and 10 are already used by the shared items, so their handlers probably need no work.

Tests should pin down the type 3 grid for a titration patient without short-acting insulin, once with titration type 2 and once with type 4, checking that the last tile carries the basal label and that tapping its position reaches the matching handler. A further case should cover both kinds of insulin and assert that the short-acting tile keeps its index, with the titration tile right after it. The column count deserves a check at seven items without insulin and at eight with only the titration tile. Finally, one case for another application type should confirm that a titration patient still gets a single insulin item from the shared step.

@@ -53,9 +53,10 @@
 
 		// Adding the required options in the menu grid
 		menuItems.RemoveAll(); 
-		// Application type 6 skips these shared medication, glucose and food items and adds its
-		// own versions, with other icons, in its block below.
-		if (mMobilePlatformFactory.GetApplicationType() != 6){
+		// Application types 3 and 6 skip these shared medication, glucose and food items and add
+		// them in their own blocks below: type 3 in another order, type 6 also with other icons.
+		if (mMobilePlatformFactory.GetApplicationType() != 3
+				&& mMobilePlatformFactory.GetApplicationType() != 6){
 			addMenuItem(
 					new MenuItemModel(GetString("global_label_MEDS"),
 							"elog_menu_meds_icon"),
@@ -81,37 +82,17 @@
 		
 		PatientLookUpDTO patientDto = enricher.GetPatient();
 		
-		// Titration mode 2 or 3 with type 2 adds the basal insulin item as type 9; mode 2 or 3
-		// with type 4 adds the same label as type 10, which a tap sends to the premix insulin
-		// handler; any other combination adds a type 4 insulin item only when the insulin feature
-		// is on, a short-acting insulin medication exists and the application type is not 2.
-		if (!((patientDto.TitrationMode == 2
-				|| patientDto.TitrationMode == 3)
-				&& patientDto.TitrationType == 2)) {
-
-			if ((patientDto.TitrationMode == 2 || patientDto.TitrationMode == 3)
-					&& patientDto.TitrationType == 4) {
-				addMenuItem(
-						new MenuItemModel(GetString("global_label_BASAL_INSULIN"),
-								"elog_menu_insulin_icon"),
-						10);
-			} else {
-				//Execution will come inside if block only if patient has short acting insulin in her medication
-				if (AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.INSULIN) && 
-						enricher.IsShortActingInsulinMedAvailable() &&  
-						mMobilePlatformFactory.GetApplicationType() != 2) {
-					addMenuItem(
-							new MenuItemModel(GetString("global_label_INSULIN"),
-									"elog_menu_insulin_icon"),
-							4);
-				}
-			}
-		}
-		else {
-			addMenuItem(
-					new MenuItemModel(GetString("global_label_BASAL_INSULIN"),
-							"elog_menu_insulin_icon"),
-					9);
+		// Only application type 3 sets this, in its block below; its column count depends on it.
+		boolean hasInsulinItem = false;
+
+		// The titration insulin item takes the place of the short-acting one here. Application
+		// type 2 adds its short-acting item in its own block, and type 3 adds both kinds at the
+		// end of its own order.
+		if (mMobilePlatformFactory.GetApplicationType() != 3) {
+			if (!addTitrationInsulinMenuItem(patientDto)
+					&& mMobilePlatformFactory.GetApplicationType() != 2) {
+				addShortActingInsulinMenuItem(enricher);
+			}
 		}
 
 		// from here need to add app specific icons, else if is added instead of some more else if's
@@ -244,12 +225,8 @@
 
 		} else if (mMobilePlatformFactory.GetApplicationType() == 3) {
 			
-			/** Removing the default set items from menuItems and resetting. */
-			menuItems.RemoveAll();
-			
-			// Because menuItems was emptied, addMenuItem writes keys again from 0, reusing
-			// positions recorded before the reset; the titration insulin item is removed with the
-			// shared ones.
+			// Type 3 has its own order, so the shared steps above add nothing for it and the
+			// whole grid is filled here, from sleep first to the insulin items last.
 			if (AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.SLEEP))        
 			{
 				addMenuItem(
@@ -298,13 +275,11 @@
 							"elog_menu_food_icon"),
 					3);
 			
-			if (AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.INSULIN) && 
-					enricher.IsShortActingInsulinMedAvailable()) {        
-				addMenuItem(
-						new MenuItemModel(GetString("global_label_INSULIN"),
-								"elog_menu_insulin_icon"),
-						4);
-			}
+			// A titrated patient may use short-acting insulin as well, so both items can appear.
+			// The titration item comes last and leaves the positions of the others alone.
+			boolean shortActingItemAdded = addShortActingInsulinMenuItem(enricher);
+			boolean titrationItemAdded = addTitrationInsulinMenuItem(patientDto);
+			hasInsulinItem = shortActingItemAdded || titrationItemAdded;
 
 		} else {
 			// add app specific elog types here
@@ -342,7 +317,8 @@
 		}
 
 		// Up to 6 items use 3 columns and 7 or more items use 4. The exceptions are type 6, which
-		// uses 3, and type 3, which uses 4 only when the short-acting insulin item is present.
+		// uses 3, and type 3, which uses 4 only when an insulin item, short-acting or titration,
+		// is present.
 		float columnsHorizontal =0;
 		if (menuItems.Count() <= 6) {
 			columnsHorizontal = 3;
@@ -351,12 +327,8 @@
 			
 			if (mMobilePlatformFactory.GetApplicationType() == 6) {
 				columnsHorizontal = 3;
-			} else if (mMobilePlatformFactory.GetApplicationType() == 3) {
-				if (AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.INSULIN) && enricher.IsShortActingInsulinMedAvailable()) {        
-					columnsHorizontal = 4;
-				} else {
-					columnsHorizontal = 3;
-				}
+			} else if (mMobilePlatformFactory.GetApplicationType() == 3 && !hasInsulinItem) {
+				columnsHorizontal = 3;
 			}
 		}
 		// Computed as item count minus columns: 8 items in 4 columns give 4, and 5 items in 3
@@ -377,6 +349,52 @@
 	}
 
 	/**
+	 * Adds the insulin item of a patient in titration mode 2 or 3: type 9 for titration type 2, and
+	 * type 10, which a tap sends to the premix insulin handler, for titration type 4. Both carry
+	 * the basal insulin label. Returns whether an item was added.
+	 */
+	private boolean addTitrationInsulinMenuItem(PatientLookUpDTO patientDto) {
+		if (patientDto.TitrationMode != 2 && patientDto.TitrationMode != 3) {
+			return false;
+		}
+
+		if (patientDto.TitrationType == 2) {
+			addMenuItem(
+					new MenuItemModel(GetString("global_label_BASAL_INSULIN"),
+							"elog_menu_insulin_icon"),
+					9);
+			return true;
+		}
+
+		if (patientDto.TitrationType == 4) {
+			addMenuItem(
+					new MenuItemModel(GetString("global_label_BASAL_INSULIN"),
+							"elog_menu_insulin_icon"),
+					10);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds the type 4 insulin item only when the insulin feature is on and the patient has a
+	 * short-acting insulin medication. Returns whether the item was added.
+	 */
+	private boolean addShortActingInsulinMenuItem(DiabetesQueryEnricher enricher) {
+		if (!AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.INSULIN)
+				|| !enricher.IsShortActingInsulinMedAvailable()) {
+			return false;
+		}
+
+		addMenuItem(
+				new MenuItemModel(GetString("global_label_INSULIN"),
+						"elog_menu_insulin_icon"),
+				4);
+		return true;
+	}
+
+	/**
 	 * position is the grid index from the view and must be a key written by addMenuItem; a type
 	 * with no case below does nothing.
 	 */
